The cloud stand-in can gain families, members, rooms, gateways, cameras, IR remotes and their appliances, and Wi-Fi devices, but has no way to lose any of them. Whoever deletes one must alter the lists by hand, which easily leaves devices in a room that is gone, rooms sharing a place in the order, or a version that never rises. Let each be removed consistently. A removed room's contents should move to the main room, or else the first remaining one. A removed family should take its home data and unanswered invitations along, but keep its purchase records.

The class comment promises that the actions and the tests' seeding both go through these methods. For growth that holds: addRoom fills in a Room, puts it in the list and calls changed with VER_ROOM. For the kinds named in the task there is no counterpart, so anyone playing a deletion has to reach into the lists, which callers can do, since the tests already read `cameras`, `externals` and `orders` straight from the state.

The trouble with deletion by hand is that the lists depend on each other. A room id is held by gateway devices, cameras, IR appliances and Wi-Fi devices. Dropping a Room from `rooms` leaves all of those pointing at an id nothing answers to, and devicesInRoom is then never asked about it, so the device is still stored but stands in no room the app can show.

The second trap is in addRoom itself: it sets `r.order` to the number of rooms the family has. That is right only while the orders run without gaps. Take a family with Living Room at order 0, Bedroom at 1 and Kitchen at 2. If Bedroom is simply taken from the list, Kitchen keeps 2, the family has two rooms, and a new Study also gets order 2, tying with Kitchen.

I could change addRoom to use the highest order plus one, but that only hides the gap and alters a method that works for every caller today. I prefer that removal keeps the numbering tight. removeRoom renumbers what is left from 0, so in the example Kitchen becomes 1 and the new Study gets 2. The relative order stays as roomsOf returns it. addRoom keeps its behaviour and gains only a comment saying what it relies on.

What should happen to the contents of a removed room is a real choice. Deleting the devices would be wrong, because a gateway still has its sub-devices whatever the rooms are called. Setting every room id to 0 would keep them but hide them again. So they go to the family's main room, and when the main room is the one removed, to the first room left. Only when no room is left does the id become 0, the value such a field has when nobody sets it. I have to settle this here, since the code states no rule for it.

The versions need the same care. If Bedroom holds one camera, removing it changes two kinds of data: the room list and the camera's record. moveContents therefore reports which VER_ kinds it touched, and removeRoom adds VER_ROOM and calls changed once for each. In that example the room and camera kinds get a new version and the gateway, remote and Wi-Fi kinds do not, so an app is not sent to fetch data that is the same as before.

I make those calls only after every move is done. If changed ran in the middle, a listener reacting at once could be told about the rooms while the camera still carried the old room id. Collecting the kinds in a small boolean array indexed by the VER_ constants is enough for this, and it avoids announcing the same kind twice when a room holds several devices.

removeGateway, removeCamera, removeRemote, removeIrDevice and removeWifiDevice are simple by comparison. Each finds its entry, takes it out and announces the one kind it belongs to. A gateway's devices and a remote's appliances live inside their parent object, so they leave with it. Gateways, remotes and Wi-Fi devices are named by uuid, while cameras and appliances are named by id, which is unique across the state because nextId hands them all out.

Removing a family is broader. removeFamily drops the rooms, gateways, cameras, remotes, Wi-Fi devices, alerts and outside contacts that carry its id. It also drops invitations whose status is still 0, together with the messages that hold them. Leaving those would let a user accept an invitation into nothing: addMember does `family(familyId).members.put`, which fails on a family that cannot be found. Answered invitations and other messages remain as history.

I leave purchases, usages and orders alone. They record what was paid for and sent, and a payment for an open order may probably still be confirmed after the family is gone. Voice boxes also stay: they are kept as the app sent them, as raw JSON, and I do not want to guess which field names the family. The method's comment states both exceptions so that nobody takes them for an oversight.

removeFamily deliberately announces no version. A version belongs to a family, and once that is gone there is nothing to carry it; raising five versions just before the removal would only invite apps to fetch data about to vanish. Likewise neither removeFamily nor removeMember writes a message. Whether a member left or was put out is known to the caller and not to the state, so the caller should word that.

Every new public remove method returns a boolean: true when something was removed, false when there was no such entry. An action can turn that into its reply without looking the thing up first. In the false case nothing is touched and no version rises. removeMember on the owner's own id gives false as long as the owner is not also entered as a member, which is right, since the owner goes only with the family.

Iteration needs a little attention. removeCamera and removeWifiDevice take an entry out while looping over the same list, but they return straight afterwards, so the loop never advances over a changed list. moveContents alters fields only and never the lists. All the public methods are synchronized like their neighbours, and the private helper is called only from removeRoom, with the lock already held.

Tests should pin down the room case first: with Living Room, Bedroom and Kitchen and a camera in Bedroom, removing Bedroom leaves Kitchen at order 1, the camera in Living Room, and only the room and camera versions raised. A second should remove the main room and find its contents in the next one, and a third the only room, expecting 0. For a family, a waiting invitation and its messages must be gone while a purchase is still there. Existing callers compile and behave as they do today, because no present signature or result changes.

@@ -14,7 +14,9 @@
 /**
  * The cloud server stand-in's memory: users, verification codes, families with their rooms,
  * gateways (with the devices the gateways reported), cameras, IR remotes and Wi-Fi devices. The
- * actions and the tests' seeding both go through these methods.
+ * actions and the tests' seeding both go through these methods. The remove methods keep the rest
+ * consistent: what belonged to the removed thing goes with it or finds a new place, and the
+ * versions concerned go up.
  */
 public class CloudState {
 
@@ -368,6 +370,15 @@
         family(familyId).members.put(uid, admin);
     }
 
+    /**
+     * Takes a member out of a family; a message about it is the caller's to write, who knows
+     * whether the user left or was put out. False when the user is no member of it.
+     */
+    public synchronized boolean removeMember(int familyId, int uid) {
+        Family f = family(familyId);
+        return f != null && f.members.remove(uid) != null;
+    }
+
     /** Invites a user into a family: the invitation, with its messages for the user and the owner. */
     public synchronized Invitation invite(Family f, User u, boolean admin) {
         Invitation i = new Invitation();
@@ -404,6 +415,29 @@
         return list;
     }
 
+    /**
+     * Removes a family with its rooms, gateways, cameras, remotes, Wi-Fi devices, alerts and
+     * outside contacts, and the invitations nobody answered yet with their messages. Other
+     * messages, what was bought for the family and the voice boxes (kept as the app sent them)
+     * stay. No version is pushed, as no family is left to have one, and no message is written.
+     * False when there is no such family.
+     */
+    public synchronized boolean removeFamily(int familyId) {
+        Family f = family(familyId);
+        if (f == null) return false;
+        rooms.removeIf(r -> r.familyId == familyId);
+        gateways.removeIf(g -> g.familyId == familyId);
+        cameras.removeIf(c -> c.familyId == familyId);
+        remotes.removeIf(r -> r.familyId == familyId);
+        wifiDevices.removeIf(w -> w.familyId == familyId);
+        alerts.removeIf(a -> a.familyId == familyId);
+        externals.removeIf(e -> e.familyId == familyId);
+        messages.removeIf(m -> m.familyId == familyId && m.invitation != null && m.invitation.status == 0);
+        invitations.removeIf(i -> i.familyId == familyId && i.status == 0);
+        families.remove(f);
+        return true;
+    }
+
     public synchronized List<Family> familiesOwnedBy(int uid) {
         List<Family> list = new ArrayList<>();
         for (Family f : families) {
@@ -426,10 +460,42 @@
         r.familyId = familyId;
         r.name = name;
         r.isMain = isMain;
+        // the place after the last one, as removeRoom leaves no gaps
         r.order = roomsOf(familyId).size();
         rooms.add(r);
         changed(familyId, VER_ROOM);
         return r;
+    }
+
+    public synchronized Room room(int id) {
+        for (Room r : rooms) {
+            if (r.id == id) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a room. What stood in it goes to the family's main room, or to the first one left
+     * when there is no main room (0 when there is no room at all), and the rooms after it move up.
+     * Every kind of data this touches gets a new version. False when there is no such room.
+     */
+    public synchronized boolean removeRoom(int roomId) {
+        Room room = room(roomId);
+        if (room == null) return false;
+        rooms.remove(room);
+        List<Room> left = roomsOf(room.familyId);
+        int target = left.isEmpty() ? 0 : left.get(0).id;
+        for (int i = 0; i < left.size(); i++) {
+            Room r = left.get(i);
+            r.order = i;
+            if (r.isMain == 1) target = r.id;
+        }
+        boolean[] touched = moveContents(roomId, target);
+        touched[VER_ROOM] = true;
+        for (int kind = VER_ROOM; kind <= VER_WIFI_DEV; kind++) {
+            if (touched[kind]) changed(room.familyId, kind);
+        }
+        return true;
     }
 
     public synchronized List<Room> roomsOf(int familyId) {
@@ -459,6 +525,15 @@
         gateways.add(g);
         changed(familyId, VER_GATEWAY);
         return g;
+    }
+
+    /** Removes a gateway and its devices. False when there is no such gateway. */
+    public synchronized boolean removeGateway(String uuid) {
+        Gateway g = gateway(uuid);
+        if (g == null) return false;
+        gateways.remove(g);
+        changed(g.familyId, VER_GATEWAY);
+        return true;
     }
 
     public synchronized List<Gateway> gatewaysOf(int familyId) {
@@ -492,6 +567,36 @@
         }
     }
 
+    /**
+     * Moves all that stands in one room to another, and tells which kinds (indexed by VER_*) had
+     * something there. The versions are left to the caller.
+     */
+    private boolean[] moveContents(int from, int to) {
+        boolean[] moved = new boolean[VER_WIFI_DEV + 1];
+        for (Device d : devicesInRoom(from)) {
+            d.roomId = to;
+            moved[VER_GATEWAY] = true;
+        }
+        for (IrRemote r : remotes) {
+            for (IrDevice d : r.devices) {
+                if (d.roomId != from) continue;
+                d.roomId = to;
+                moved[VER_REMOTE] = true;
+            }
+        }
+        for (Camera c : cameras) {
+            if (c.roomId != from) continue;
+            c.roomId = to;
+            moved[VER_CAMERA] = true;
+        }
+        for (WifiDevice w : wifiDevices) {
+            if (w.roomId != from) continue;
+            w.roomId = to;
+            moved[VER_WIFI_DEV] = true;
+        }
+        return moved;
+    }
+
     public synchronized List<Device> devicesInRoom(int roomId) {
         List<Device> list = new ArrayList<>();
         for (Gateway g : gateways) {
@@ -518,6 +623,18 @@
         return c;
     }
 
+    /** Removes the camera with this id (not its cid). False when there is none. */
+    public synchronized boolean removeCamera(int id) {
+        for (Camera c : cameras) {
+            if (c.id == id) {
+                cameras.remove(c);
+                changed(c.familyId, VER_CAMERA);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized IrRemote addRemote(int familyId, String uuid, String mac, String name) {
         IrRemote r = new IrRemote();
         r.id = nextId();
@@ -535,6 +652,15 @@
             if (r.uuid.equals(uuid)) return r;
         }
         return null;
+    }
+
+    /** Removes an IR remote and the appliances it works. False when there is no such remote. */
+    public synchronized boolean removeRemote(String uuid) {
+        IrRemote r = remote(uuid);
+        if (r == null) return false;
+        remotes.remove(r);
+        changed(r.familyId, VER_REMOTE);
+        return true;
     }
 
     public synchronized IrDevice addIrDevice(String remoteUuid, String name, int type, String modelId, int roomId) {
@@ -551,6 +677,17 @@
         return d;
     }
 
+    /** Removes one appliance from the remote that works it. False when there is none with this id. */
+    public synchronized boolean removeIrDevice(int id) {
+        for (IrRemote r : remotes) {
+            if (r.devices.removeIf(d -> d.id == id)) {
+                changed(r.familyId, VER_REMOTE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized WifiDevice addWifiDevice(int familyId, int roomId, String uuid, String name, String type) {
         WifiDevice w = new WifiDevice();
         w.id = nextId();
@@ -562,6 +699,18 @@
         wifiDevices.add(w);
         changed(familyId, VER_WIFI_DEV);
         return w;
+    }
+
+    /** Removes a Wi-Fi device. False when there is none with this uuid. */
+    public synchronized boolean removeWifiDevice(String uuid) {
+        for (WifiDevice w : wifiDevices) {
+            if (w.uuid.equals(uuid)) {
+                wifiDevices.remove(w);
+                changed(w.familyId, VER_WIFI_DEV);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- alerts and notification packages
